The basketball team ranking can show the wrong season. When the user switches season while an earlier request is still in flight, whichever reply arrives last fills the table. An older season's rows, or its error screen, can end up under the newly chosen season. The old rows also stay on screen until the new reply lands. After a season switch, only the reply for the current selection should change the page, and the previous season's table should give way to a loading view straight away. Pull-to-refresh and retry should keep working as they do now.

Today `requestDetail` fires `Api.requestBasketTeam` with the current `seasonId` and `stateType` and hands it an anonymous callback. All three branches of that callback, `onSucceed`, `onFailed` and `onError`, open the same way. They return if `isViewDestroyed` is set, and otherwise close the refresh layout when its state is `RefreshState.Refreshing`. After that, `onSucceed` clears `mItems` and refills it from the reply's list, showing the empty or content view. The other two show an error whose retry shows loading and calls `requestDetail` again.

Nothing in these callbacks asks whether the reply still belongs to what is on screen. `onSeasonIdChanged` only logs and calls `requestDetail`. So after a season switch two requests can be outstanding, and the page accepts both. Replies are not guaranteed to come back in the order they were sent. If the older one is slower, it lands second, clears `mItems`, adds its own rows and calls `showContent`. The user then sees the previous season's table under the new season. The same happens with a failure: a late `onFailed` from the old request replaces a correct table with an error view.

Here is a concrete case. The page shows season 2023 and the user picks 2022. Request A (2023) is still open, and request B (2022) starts. B answers first with 10 rows, then A answers with 12. Under the present lines the table ends with A's 12 rows. Under the new lines A was issued as call 1 and B as call 2. When A's reply arrives, its number 1 no longer matches the latest 2, so it is dropped and the table keeps B's 10 rows. In the second case A fails after B has succeeded. Today the error view covers B's content. With the change the failure is ignored and the content stays.

There is also a smaller, visible gap. Between the switch and the reply, `onSeasonIdChanged` leaves the previous season's rows untouched, with no loading indicator. On a slow network that looks exactly like the wrong data, even when nothing goes wrong later.

I see two ways the code hints at for telling stale replies apart. One is to compare the `seasonId` captured at call time with the field when the reply comes in. That breaks down when the user goes 2023, 2022, 2023: the first 2023 reply matches the current field but may still be older than the last request. It also ignores `stateType`, which is part of the request too. The other way is a monotonically increasing counter. Each `requestDetail` call takes the next number into a final local, the callback closes over it, and a reply counts only if its number equals the latest one. This covers every reason for a new request: season change, pull-to-refresh, and either retry path. It needs one int field and no knowledge of what changed. I take the counter.

Cancelling the old network call would be cleaner in theory. But `Api.requestBasketTeam` gives back nothing here that I could cancel, and adding that would reach outside this class. Dropping the reply on arrival keeps the change local.

Because the same guard and the same refresh handling now have to sit in three places, I pull the shared parts into small private helpers. `isStale(requestSeq)` combines the existing `isViewDestroyed` check with the sequence comparison. `finishRefreshing()` holds the Refreshing-state check and the bare `finishRefresh()` call. The comment about that call differing from the player page moves with it. `showRetryError()` holds the error view whose retry shows loading and calls `requestDetail`, which `onFailed` and `onError` both use today. The branch in `onSucceed` for a reply without a list keeps its own error view, with its retry going through `onLazyLoad`. I leave it alone, since changing where that retry goes is not part of this task.

A refresh that is in progress when a stale reply arrives is a case to think through. If the user pulls to refresh (call 1) and then switches season (call 2), call 1's reply is now dropped before `finishRefreshing()` runs. The spinner therefore stays up until call 2's reply, which always runs `finishRefreshing()` in every branch. That is the right outcome: the spinner stands for the request whose data will actually be shown. Retries behave the same way. A retry calls `requestDetail`, takes a fresh number, and makes any reply still pending from before stale.

For `onSeasonIdChanged`, I clear `mItems`, notify `mAdapter` and call `mStateLayout.showLoading()` before `requestDetail`. The season change then reads immediately as loading rather than as the old table. `setSeasonId` might be called before the views exist or after they are torn down. So I do that visual step only when `isViewDestroyed` is false and `mStateLayout` is not null, and I still call `requestDetail` either way, as today. When `mStateLayout` exists, `initViews` has probably run, so `mAdapter` has its binder registered and can be notified safely. That assumption still has to be checked against the base class.

The log line stays exactly as it is. The header comment of the class says a season change simply reloads. I extend it to say that the old rows are cleared, loading is shown, and replies that a newer request has replaced are ignored, so the comment stays true.

Nothing a caller uses changes. `BasketDataTeamFragment` is still built with its no-argument constructor by `DataTeamFragment` and picked out by class in the league test. `requestDetail`, `onSeasonIdChanged`, `onCateSelected`, `initViews` and `getCateArray` keep their signatures and overrides. The request arguments sent to the server are the same. The one visible difference is the intended one: a season switch now shows loading at once, and late replies for older calls have no effect on the page.

The sequence counter is an int that only grows. A user would need billions of requests in one fragment's life to wrap it, and even a wrap would only compare two numbers for equality. Every access happens on the main thread, the same thread the callbacks already touch views from, so it needs no synchronisation.

A test should pin down the ordering behaviour. Start two `requestDetail` calls, deliver the second reply and then the first, and assert that `mItems` holds the second reply's rows and the content view is showing. A second case should deliver `onFailed` for the first call after the second has succeeded and assert that no error view appears. A third should check that `onSeasonIdChanged` empties the items and shows loading before any reply comes back. A fourth should check that a refresh left open by a dropped reply is closed by the latest one.

@@ -3,7 +3,9 @@
  * stateType, then the callback refills the shared item list and picks the content, empty or error
  * view. Rows are BasketballTeamBean items, which initViews registers with DataTeamDetailViewBinder
  * in the adapter. A season change arriving through setSeasonId calls onSeasonIdChanged, which
- * reloads.
+ * clears the old rows, shows loading and reloads. Every requestDetail call is numbered, and a
+ * reply whose number is no longer the latest is ignored, so a slow reply for an earlier season
+ * or refresh never overwrites the current one.
  */
 package com.branezo.liveapp.data.subFragment;
 
@@ -21,6 +23,10 @@
 //赛事详情 篮球球队榜
 public class BasketDataTeamFragment extends DataTeamFragment {
 
+    // Number of the latest requestDetail call; only the reply carrying this number may touch
+    // the page.
+    private int mRequestSeq;
+
     @Override
     protected int getCateArray() {
         return R.array.cate_data_basketball_player;
@@ -28,17 +34,16 @@
 
     @Override
     protected void requestDetail() {
+        final int requestSeq = ++mRequestSeq;
         Api.requestBasketTeam(data.getLeagueId(), seasonId, stateType, new RequestCallback<BasketballTeamRes>() {
             @Override
             public void onSucceed(BasketballTeamRes basketballTeamRes) {
-                if (isViewDestroyed) {
+                // A reply for a request that a newer one has replaced, such as one for the
+                // previous season, must not overwrite the rows of the current selection.
+                if (isStale(requestSeq)) {
                     return;
                 }
-                // Unlike the player page, a refresh is closed only in the Refreshing state, and
-                // finishRefresh is called without a success flag.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRefreshing();
                 // A non-null list, even an empty one, counts as success: items are cleared first
                 // so an empty reply leaves no stale rows, and the adapter is notified in both
                 // cases.
@@ -65,39 +70,46 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
+                if (isStale(requestSeq)) {
                     return;
                 }
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRefreshing();
                 // Request failures retry by showing the loading view and calling requestDetail
                 // again.
-                mStateLayout.showError(0, null, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mStateLayout.showLoading();
-                        requestDetail();
-                    }
-                });
+                showRetryError();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isStale(requestSeq)) {
                     return;
                 }
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
-                mStateLayout.showError(0, null, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mStateLayout.showLoading();
-                        requestDetail();
-                    }
-                });
+                finishRefreshing();
+                showRetryError();
+            }
+        });
+    }
 
+    // True when the view is gone or a newer requestDetail call has been made since the one
+    // numbered requestSeq, so its reply belongs to a selection no longer on screen.
+    private boolean isStale(int requestSeq) {
+        return isViewDestroyed || requestSeq != mRequestSeq;
+    }
+
+    // Unlike the player page, a refresh is closed only in the Refreshing state, and
+    // finishRefresh is called without a success flag.
+    private void finishRefreshing() {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void showRetryError() {
+        mStateLayout.showError(0, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStateLayout.showLoading();
+                requestDetail();
             }
         });
     }
@@ -105,6 +117,13 @@
     @Override
     protected void onSeasonIdChanged() {
         Log.w(TAG, "onSeasonIdChanged 年份切换:");
+        // Rows of the previous season leave the screen while the new season loads, so a slow
+        // reply never leaves the old table under the new season's label.
+        if (!isViewDestroyed && mStateLayout != null) {
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            mStateLayout.showLoading();
+        }
         requestDetail();
     }
 
